The rule for when the news feed config is stale is written out in full in both shouldReload and shouldUpdate, and the one-hour limit appears again in init. Keep the rule and the limit in one place each, with unchanged behaviour, so the checks cannot drift apart.

shouldReload and shouldUpdate have the same body: return false while GameZopUtils.isRunning is set, otherwise return true if feedData is invalid or the timestamp is more than 60 * 60 * 1000 ms old. They differ only in the timestamp, initTime for one and updateTime for the other. init then spells out the age comparison a third time before calling GameZopUtils.loadAppConfigAsync. Anyone changing the limit has to find all three expressions, and missing one would make init disagree with shouldReload about the same config.

I put the shared rule in a private function that takes the timestamp, and the age comparison in a second, smaller one. Having shouldUpdate call shouldReload would be shorter, but wrong, because initTime and updateTime are separate public variables that can differ. init must use only the age comparison. The full rule also checks feedData, so init would start a fetch for invalid data with a recent initTime, which it does not do today. Both public functions keep their names and signatures, since ContentLeftPage calls shouldReload from Java.

The comparison has to stay strictly greater-than. With valid feedData, isRunning false and an initTime exactly 3,600,000 ms old, shouldReload gives false today and still gives false; at 3,600,001 ms it gives true in both versions. An initTime of 0 with the same data gives true before and after, because the current time is far beyond one hour. One small difference is that the timestamp is now read as an argument, before the isRunning check instead of after it. That matters only if another thread writes it in between, and these functions take no lock that would guarantee an order today either.

Tests should pin down that both functions return false while isRunning is set, even with feedData null, and true with feedData null once it is cleared. A case with valid data, a recent initTime and an updateTime of 0 should give false from shouldReload and true from shouldUpdate, which proves that each passes its own timestamp.

@@ -22,24 +22,26 @@
     var feedData: FeedData? = null
 
     //Re-fetch config
-    fun shouldReload(): Boolean {
+    fun shouldReload(): Boolean = isRefreshDue(initTime)
+
+    //Update same config from server
+    fun shouldUpdate(): Boolean {
+        // This uses the same rule as shouldReload but checks updateTime, which the load paths keep
+        // equal to initTime.
+        return isRefreshDue(updateTime)
+    }
+
+    private fun isRefreshDue(loadedAt: Long): Boolean {
         if (GameZopUtils.isRunning) {
             return false
         }
-        // One hour is 3,600,000 ms. Invalid or missing data forces a reload at any age, and an
-        // initTime of 0 always counts as stale.
-        return !hasValidFeedDataLoaded(feedData) || (System.currentTimeMillis() - initTime) > (60 * 60 * 1000)
+        // Invalid or missing data forces a refresh at any age.
+        return !hasValidFeedDataLoaded(feedData) || isOverAnHourOld(loadedAt)
     }
 
-    //Update same config from server
-    fun shouldUpdate(): Boolean {
-        if (GameZopUtils.isRunning) {
-            return false
-        }
-        // This uses the same rule as shouldReload but checks updateTime, which the load paths keep
-        // equal to initTime.
-        return !hasValidFeedDataLoaded(feedData) || (System.currentTimeMillis() - updateTime) > (60 * 60 * 1000)
-    }
+    // One hour is 3,600,000 ms. A time of 0 always counts as stale.
+    private fun isOverAnHourOld(time: Long): Boolean =
+        (System.currentTimeMillis() - time) > (60 * 60 * 1000)
 
     fun enableNewsFeed(isPro: Boolean): Boolean {
         // Until init or loadNewsFeedConfig has stored a country code, the feed stays off.
@@ -102,7 +104,7 @@
                 return
             }
             loadFromPref(context)
-            if ((System.currentTimeMillis() - this.initTime) > (60 * 60 * 1000)) {
+            if (isOverAnHourOld(this.initTime)) {
                 // The isNullOrEmpty check above ensures the country code is non-null here; the
                 // callback loads the refreshed preferences.
                 GameZopUtils.loadAppConfigAsync(context, this.countryCode!!) {
